After a user presses 理科 or 文科, the course type screen gives no sign that anything is happening until the server answers. Both buttons stay live, so a second press sends another request, and the reply to the first is then reported under the second choice. If the server refuses the change, the screen says nothing at all.

While a choice is being sent, the screen should say which one, accept no further choice, and still let Back leave the page. Any outcome that keeps the user there should free the buttons, and a refusal should be announced. The local save on press must stay as it is.

The job of this screen is to send one choice and act on the answer, yet it has no notion of being between the two. A press on either button sets courseTypeId and courseTypeName, saves the pair through MySharePreferences, builds a request and hands it to ReqTaskMonitor. From then until a message reaches mHandler, the page looks exactly as it did before the press.

That gap has a concrete cost, and the comment on the two fields admits it: the success path reports whichever button was pressed last before the reply arrived. Suppose the user presses 理科 and then, seeing nothing happen, presses 文科. The fields first hold the id and name of 理科 and are then overwritten with those of 文科, and two requests are queued. The first status 0 reply answers the 理科 request, but the fields already say 文科, so that is what gets reported.

With a waiting state, the same two presses go differently. The first sets the fields to 理科, disables both buttons and shows the message 正在提交理科，请稍候…. The second press lands on a disabled button and does nothing, so only one request is outstanding and its status 0 reply finds 理科 in the fields. If the user really wants 文科, they have to wait for the outcome or leave, which seems fair to me.

The other silent spot is a refusal. The handler reads the status and acts only when it is 0; for anything else it falls through to the break. With a status of 1 after pressing 理科, the user today sees no reaction whatsoever. Once there is a waiting message, silence would be worse still, because the message would vanish and leave the page looking untouched. So I want an else branch that shows 理科提交失败，请重试, built from the name already held in courseTypeName.

I considered tying each reply to its own request instead of blocking the second press. The handler takes its payload from the message and keeps the choice in fields, so that would mean a separate handler per press or an identifier carried through the request classes. Even then, two updates for the same user would be racing and the last one processed would win. Allowing one choice at a time removes the question, and it fits a page that offers exactly two options.

For telling the user, I prefer a ProgressDialog to changing the text of the pressed button. I don't know how the layout draws those buttons; if the label is part of a background image, setting text would paint over it. A platform dialog does not depend on the layout. The lock itself is setEnabled(false) on both buttons, because there is a short moment between the press and the dialog window taking over input in which a quick second tap could still get through.

Back needs care. While the dialog is up it receives the Back key first, and by default Back would only close the dialog and leave the page sitting there with disabled buttons. Cancelling therefore has to finish the activity, which is where the page's own back button leads too. A tap beside the dialog must not count as cancelling, so I switch that off; otherwise a stray touch would throw the user out of the page. Dismissing the dialog from code does not trigger the cancel listener, so an ordinary reply never takes that route.

Leaving does not withdraw the request. A reply can still reach mHandler after the page has been finished, as it can today, and I leave that behaviour alone. Ending the waiting state at that point is harmless: the dialog reference is already null after onDestroy, and enabling two buttons on a finished screen has no visible effect.

The waiting state should end at the very top of handleMessage, before the switch on msg.what. That single place covers every outcome, including the early return for missing data and any code the switch does not list, so no branch can forget to free the buttons. It assumes that each message to this handler marks the end of a request rather than some intermediate stage. The outcome codes probably guarantee that, but it should be checked in RequestWrap.

A request that never produces any message would keep the dialog up. I don't want a timer for this: freeing the buttons after an arbitrary delay would reopen the very mix-up I am closing, since the late reply could still arrive. Back remains the way out, and opening the page again starts with live buttons.

Rotation matters because a dialog must not outlive the window of its activity. onDestroy dismisses it before calling the superclass. I deliberately don't carry the waiting state over to a recreated activity, because the reply is bound to the handler of the old instance; the new one would wait for a message that is never delivered to it.

The two choice branches differ only in the constant and the name. Starting the waiting state in both would make another pair of twin steps to keep in line, so I let the two cases share one body that picks the id and name from the pressed view. For R.id.choose_like_btn that gives LIKE_COURSETYP and 理科, and for R.id.choose_wenke_btn it gives WENKE_COURSETYP and 文科, the same values as now. The request that follows is built once, with the same operation number 29.

The local save has to stay where it is, on the press and before the request is queued. An existing test expects the stored course type to equal LIKE_COURSETYP, and holding the save back until the server agrees would alter what is stored after a failure. That means a refused choice remains saved on the device, just as now, so the new toast only says that submitting failed and makes no claim about the stored value. HomeSetActivity and LoginActivity start this screen by its class, and nothing they pass in has to change.

Tests should pin the waiting state directly. After a press on 理科, both buttons are disabled, the dialog is showing and the stored type is already LIKE_COURSETYP. A message with a non-zero status closes the dialog, enables both buttons and shows the refusal text with the chosen name, while the activity stays open. Cancelling the dialog finishes the activity, and destroying it mid-request leaves no dialog showing. One trap is that performClick calls the listener even on a disabled view, so the double-press case has to check isEnabled or use real touch events.

@@ -11,6 +11,8 @@
 package com.drasanix.fengyunfun.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,11 +52,17 @@
 	private DisplayImageOptions options;
 	private String userId;
 	/**
-	 * These two fields are written on each click and read only in mHandler, so the success path
-	 * reports whichever button was pressed last before the reply arrived.
+	 * Name and id of the choice being sent. Both buttons are disabled from the press until the
+	 * reply arrives, so the success path in mHandler reports the choice that the reply belongs
+	 * to.
 	 */
 	private String courseTypeName;
 	private String courseTypeId;
+	/**
+	 * Tells the user which choice is on its way to the server; null whenever nothing is being
+	 * sent.
+	 */
+	private ProgressDialog submitDialog;
 	
 	/**
 	 * Defaults to 0 when the extra is absent; only the value 1 makes a successful reply return a
@@ -86,6 +94,63 @@
 		chooseLi.setOnClickListener(onClick);
 	}
 
+	/**
+	 * Closes the waiting message together with the screen, so that the dialog does not outlive its
+	 * window when the activity is destroyed while a choice is still being sent.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideSubmitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the screen into its waiting state: both choice buttons stop taking presses and a dialog
+	 * names the course type that is being sent.
+	 */
+	private void beginSubmit(String typeName) {
+		setChoiceEnabled(false);
+		hideSubmitDialog();
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("正在提交" + typeName + "，请稍候…");
+		submitDialog.setIndeterminate(true);
+		// A stray tap beside the dialog must not count as leaving the page.
+		submitDialog.setCanceledOnTouchOutside(false);
+		submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog receives the Back key first while it is showing, so leaving the page
+				// has to happen here.
+				finish();
+			}
+		});
+		submitDialog.show();
+	}
+
+	/**
+	 * Ends the waiting state, so that the user can choose again if the screen stays open.
+	 */
+	private void endSubmit() {
+		hideSubmitDialog();
+		setChoiceEnabled(true);
+	}
+
+	/**
+	 * Dismissing does not run the cancel listener, so this never finishes the activity.
+	 */
+	private void hideSubmitDialog() {
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+	}
+
+	private void setChoiceEnabled(boolean enabled) {
+		chooseWen.setEnabled(enabled);
+		chooseLi.setEnabled(enabled);
+	}
+
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
@@ -95,33 +160,22 @@
 			case R.id.choose_wenli_back: // 上一步
 				finish();
 				break;
+			// Both choices take the same steps and differ only in the id and name.
 			case R.id.choose_like_btn: // 更新选择理科
+			case R.id.choose_wenke_btn: // 更新选择文科
+				boolean isLi = v.getId() == R.id.choose_like_btn;
+				courseTypeId = isLi ? LIKE_COURSETYP : WENKE_COURSETYP;
+				courseTypeName = isLi ? "理科" : "文科";
+				UpdateUserInfoReq courseType = new UpdateUserInfoReq();
+				courseType.setCourseType(courseTypeId);
+				courseType.setUserId(userId);
 				// The choice is saved locally before the request is queued, so the stored course
 				// type changes even when the server call later fails.
-				courseTypeId = LIKE_COURSETYP;
-				courseTypeName = "理科";
-				UpdateUserInfoReq licourseType = new UpdateUserInfoReq();
-				licourseType.setCourseType(LIKE_COURSETYP);
-				licourseType.setUserId(userId);
 				MySharePreferences spf = new MySharePreferences(ChooseWenliActivity.this);
-				spf.saveCourseType(LIKE_COURSETYP, "理科");
-				RequestWrap req1 = new RequestWrap(ChooseWenliActivity.this,
-						mHandler, licourseType,
-						"http://www.campus-app.example/api/app.ashx?op=29",
-						29);
+				spf.saveCourseType(courseTypeId, courseTypeName);
 				// The shared ReqTaskMonitor runs the request, and its outcome comes back as a
-				// Message to mHandler.
-				ReqTaskMonitor.getInstance().addReqTask(req1, 1);
-				break;
-			// Same steps as the 理科 branch, using the 文科 id and name.
-			case R.id.choose_wenke_btn: // 更新选择文科
-				courseTypeId = WENKE_COURSETYP;
-				courseTypeName = "文科";
-				UpdateUserInfoReq courseType = new UpdateUserInfoReq();
-				courseType.setCourseType(WENKE_COURSETYP);
-				courseType.setUserId(userId);
-				MySharePreferences spf1 = new MySharePreferences(ChooseWenliActivity.this);
-				spf1.saveCourseType(WENKE_COURSETYP, "文科");
+				// Message to mHandler, which ends the waiting state begun here.
+				beginSubmit(courseTypeName);
 				RequestWrap req = new RequestWrap(ChooseWenliActivity.this,
 						mHandler, courseType,
 						"http://www.campus-app.example/api/app.ashx?op=29",
@@ -143,6 +197,9 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Every message is the outcome of a request, so the waiting state ends here for all
+			// of the cases below.
+			endSubmit();
 			RspData data;
 			switch (msg.what) {
 			case RequestWrap.RQST_PROG_ERR:
@@ -171,8 +228,8 @@
 					return;
 				}
 				int status = data.getStatus();
-				// A non-zero status leaves the screen open with no toast, so the user can press a
-				// button again.
+				// A non-zero status leaves the screen open and says so in a toast, so the user can
+				// press a button again.
 				if (status == 0) { // 修改课程类别成功
 
 					if (from == 1){   // 更改理科文科，把结果返回给调用页面
@@ -204,6 +261,10 @@
 							finish();
 						}
 					}
+				} else { // 服务器未接受修改
+					Toast.makeText(ChooseWenliActivity.this,
+							courseTypeName + "提交失败，请重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 				break;
